Tweets whose fields are present but blank still take up room in their row. A media URL that is null or only whitespace leaves an empty image view visible. A createdAt of only spaces shows a blank date line. Empty tweet text shows an empty description. Blank values should count as missing, so their views are hidden the same way null or absent values already are.

Right now `onBindViewHolder` treats "missing" too narrowly in three places. The image check only rejects an empty media list or a media URL equal to the empty string. `!"".equals(url)` is true for a null URL, so a null URL reaches `Glide.load(null)`. The view is then made VISIBLE with FIT_XY and nothing useful in it. A whitespace-only URL takes the same path and fails to load. The date check rejects only null and the exact empty string. A createdAt of "   " therefore enters the parse block, where `SimpleDateFormat.parse` throws and the exception is caught. `noDate` stays true, and the fallback writes the blank raw string into a visible date view. The description check rejects only null, so an empty text gives a visible, empty description.

The fix is to make each check reject blank values as well. Each view then falls into the branch that already hides it. For the image, I read the first media entry's URL into a local once. It is null when the media list is empty. The view is shown only when that local is non-null and `trim().isEmpty()` is false. This also stops calling `getMedia().get(0).getMedia_url()` twice. The URL is probably a `String`, since it is compared with a string literal and handed to Glide. I pass the URL to Glide untouched, so any URL that loads today still loads the same way. The date condition becomes a non-null, non-blank test, and the description condition does the same. I keep `String.trim().isEmpty()` rather than adding a helper, because the standard library covers it. It also keeps every branch body as it is, except that the image branch now loads the local.

I considered routing blank dates through the existing `noDate` fallback instead. That fallback exists for unparseable but meaningful strings, so showing a blank there makes no sense. Hiding matches what the null case already does. I also leave the favorite and retweet handling alone. Favorite already goes through `EmailHelper.Companion.hasContent`, and retweet clears its text when the count is null, so neither has the visible-empty-view problem in the same way.

Edge cases. A null entities or media object still throws inside the existing try, and the catch hides the image as before. A null first media entry also throws, because `getMedia_url()` is called on it, and it ends up hidden too. Text that is only markup, such as "<p></p>", is not blank as a string, so it still shows an empty-looking description. Catching that would mean rendering first, which is more than this change intends. The comments above the image and date checks must now say "null or blank" and "non-blank" instead of "empty string".

Two examples. With a media URL of null, the present code sets `detailImage` VISIBLE and loads null; the new code sets it GONE. With createdAt "   ", the present code shows "   " in a visible date view; the new code sets the date view GONE. A normal tweet with a real URL, a valid Twitter timestamp and non-empty text binds exactly as before. A test should bind holders with these blank values and assert GONE visibility for `detailImage`, `date` and `description`. It should also assert VISIBLE for a fully populated tweet.

@@ -83,14 +83,15 @@
       // A missing entities or media object throws and is caught here. The image is then hidden.
       try {
         // The image is shown only when the media list has at least one entry and the first entry's
-        // URL is not an empty string.
-        if (
-          !(tweet.getEntities().getMedia().isEmpty())
-          && !"".equals(tweet.getEntities().getMedia().get(0).getMedia_url())
-        ) {
+        // URL is neither null nor blank. A null or whitespace-only URL would otherwise leave a
+        // visible, empty image view in the row.
+        final String mediaUrl = tweet.getEntities().getMedia().isEmpty()
+          ? null
+          : tweet.getEntities().getMedia().get(0).getMedia_url();
+        if (mediaUrl != null && !mediaUrl.trim().isEmpty()) {
           Glide
             .with(activity)
-            .load(tweet.getEntities().getMedia().get(0).getMedia_url())
+            .load(mediaUrl)
             .into(holder.detailImage);
 
           final DisplayMetrics metrics = new DisplayMetrics();
@@ -107,11 +108,11 @@
         holder.detailImage.setVisibility(View.GONE);
       }
 
-      // Date handling runs only for a non-null, non-empty createdAt; otherwise the date view is
-      // hidden.
+      // Date handling runs only for a non-null, non-blank createdAt; otherwise the date view is
+      // hidden, so a whitespace-only value never reaches the raw-string fallback below.
       if (
         tweet.getCreatedAt() != null
-        && !tweet.getCreatedAt().equals("")
+        && !tweet.getCreatedAt().trim().isEmpty()
       ) {
         try {
           // The English locale lets the day and month names in Twitter's timestamp format parse
@@ -165,7 +166,8 @@
         holder.date.setVisibility(View.GONE);
       }
 
-      if (tweet.getText() != null) {
+      // Null or blank text hides the description instead of showing an empty line.
+      if (tweet.getText() != null && !tweet.getText().trim().isEmpty()) {
         // Html.fromHtml renders HTML entities and tags in the tweet text instead of showing them
         // literally.
         holder.description.setText(Html.fromHtml(tweet.getText()));
